The downloads screen loads its list only once, when the activity is created. If the user leaves, for example to open a download or to add one elsewhere, and then comes back, the list still shows what was fetched at the start. Returning to the screen should reload the downloads from the first page and show the spinner while the list loads, so the list is current.

Right now `initViews` does all the loading in one go. It sets the layout, reads the token from the "sharedPrefs" file under "accesstoken1", starts the spinner, binds the list and queues the authorised GET to `downloadsUrl`. The reply goes to `DownloadsFetchCallback`. `initViews` is called only from `onCreate`. When the activity is stopped and later restarted without being recreated, nothing asks for the list again. `downloadItems`, the adapter and the page counter all keep their old state.

I want the request to be callable on its own. I'll move the token lookup and the OkHttp request out of `initViews` into a public `loadDownloads` method. `initViews` then calls it at the same point the request is queued today, so the first load behaves exactly as before. The comment about mode 0 and the "Bearer null" header moves along with the token lookup.

For the trigger I'll use `onRestart`, not `onResume` or a second `initViews` call:
- `onRestart` never runs on first creation, so the first screen doesn't fetch twice.
- Calling `initViews` again would redo `setContentView`, rebind every view and register another click listener, all for a simple reload.

`onRestart` will:
- detach the adapter from the list with `setAdapter(null)` and drop our reference to it,
- clear `downloadItems`,
- put `viewMode` back to 1, its initial value,
- restart the spinner and call `loadDownloads`.

Order matters in that sequence. Detaching the adapter before clearing the items means the list never lays out against an adapter whose backing data changed without a notification. While the adapter is absent, the list shows its empty view, as the existing comment describes.

`viewMode` is reset because the endless-scroll listener reads it as the current page. It checks it against 10000, bumps it by one and takes it as `currentPage` for its own request to `downloadsUrl`. Leaving it at a higher value would make the next scroll skip pages after the reload. `DownloadsJsonParser` builds a new adapter from the reply and sets it on the list through the static accessors. So after the reload the list should probably come back populated just as on first load, provided the parser only appends to `downloadItems`. That still has to be checked.

Here is one example. Say the user scrolled until `viewMode` reached 3, opened a download and pressed back. Today the screen shows the same stale items and the next scroll asks for page 4. With the new lines the list goes empty, the spinner turns, and one GET to `downloadsUrl` goes out with the current token. Scrolling afterwards starts again from page 2.

A rotation recreates the activity and goes through `onCreate`, so it behaves as it does now. One edge case remains: a page request still in flight when the activity stops could append its items after the clear. That is probably rare and is no worse than today.

A test should pin down three things:
- on the first start, exactly one request is made,
- after stop and restart, a second request is made,
- `downloadItems` is empty and `viewMode` is 1 before that second reply arrives.

@@ -97,11 +97,6 @@
         } else if (backgroundSetting.equals("4")) {
             setContentView(2130968610);
         }
-        // Mode 0 is MODE_PRIVATE. If no token is stored this reads null, and StringBuffer.append
-        // writes that as the text null, so the header becomes "Bearer null".
-        SharedPreferences accessTokenPref = this.getSharedPreferences("sharedPrefs", 0);
-        String realdebridAccessToken = accessTokenPref.getString("accesstoken1", null);
-
         // This must follow setContentView because the animation looks up the spinner itself, and
         // it runs before the view fields below are assigned.
         startLoadingAnimation();
@@ -112,6 +107,18 @@
         // The list shows this view in its place while its adapter is absent or empty.
         this.downloadsList.setEmptyView(findViewById(2131296409));
         this.downloadsList.setOnItemClickListener(new DownloadItemClickListener(this));
+        loadDownloads();
+    }
+
+    /**
+     * Reads the stored token and queues an authorised GET for downloadsUrl. The reply goes to
+     * DownloadsFetchCallback.
+     */
+    public void loadDownloads() {
+        // Mode 0 is MODE_PRIVATE. If no token is stored this reads null, and StringBuffer.append
+        // writes that as the text null, so the header becomes "Bearer null".
+        SharedPreferences accessTokenPref = this.getSharedPreferences("sharedPrefs", 0);
+        String realdebridAccessToken = accessTokenPref.getString("accesstoken1", null);
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("User-Agent", "Morpheus")
@@ -121,6 +128,19 @@
                 .build();
         // enqueue returns at once. The list is filled later through DownloadsFetchCallback.
         httpClient.newCall(request).enqueue(new DownloadsFetchCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the downloads from the first page. The adapter is
+        // detached before the items are cleared so the list never sees changed data unannounced.
+        this.downloadsList.setAdapter(null);
+        this.downloadsAdapter = null;
+        this.downloadItems.clear();
+        this.viewMode = 1;
+        startLoadingAnimation();
+        loadDownloads();
     }
 
     public void startLoadingAnimation() {
